On first launch the channel check looks only at the first item of the clipboard's primary clip. When a clip holds several items, such as text shared together with other content, a valid radid:rsid pair in any later item is never seen, so the install keeps the wrong channel. Text copied from chat apps also often carries a trailing space or line break. Then the wrapping characters are no longer at the ends of the text, and the pair is rejected or cut wrongly. The check should search every clip item in order and ignore surrounding whitespace, so that first-launch attribution picks up a pasted pair reliably.

The clipboard check runs only when the launch count is 0. It takes the primary clip, reads `getItemAt(0)`, and works only with that item's text. If that text is empty, or `MatcherUtils.matchRadidAndRsid` rejects it, or it does not split into exactly two parts, the method returns. The clipboard is left as it is and no channel is adopted. The design assumes the whole payload is the first item and that the string begins and ends exactly with the wrapping characters, because `content.substring(1, content.length() - 1)` removes one character from each end without checking.

Both assumptions are fragile for text that reaches the clipboard through sharing. A clip can carry more than one item. Some apps add a label or a second piece of text in front of the part a user means to copy. Today a pair in item 1 or later is never read. Trailing whitespace is the second weakness. The text is passed untrimmed to the matcher and then to the substring. If the text ends in a newline, the character removed at the end is the newline, not the wrapper.

Take a clip with two items, "hello" and "A12:34B", while no radid is held. Under the present lines only "hello" is read. It presumably fails the matcher, so the method returns and nothing is adopted or cleared. Under the new lines the loop moves on to the second item, which parses to radid "12" and rsid "34". The adoption condition holds because the held radid is empty, so both values are saved, and the clipboard is cleared afterwards.

Now take a single item "A12:34B\n". Today the result depends on how strict `MatcherUtils` is. If it rejects the text, the pair is lost. If it accepts it, the substring gives "12:34B", so the rsid becomes "34B", which is wrong and is written to prefs. With the text trimmed before matching, the content is "A12:34B" and the result is "12" and "34", the same as for a clean copy.

I want to keep `checkClipboard` as it is in every respect except which text it reads. The first-launch gate, the `hasPrimaryClip` and null checks, the adoption rule and the clearing all stay. So I am moving the per-item work into a private helper that takes a `ClipData.Item` and returns the two-part array, or null when the item is unusable. The helper holds exactly the checks that exist today: a null item, empty text, the matcher, the wrapper strip and the exactly-one-colon rule. The only additions are the trim and a length guard. `checkClipboard` then loops over `getItemCount()` items and stops at the first non-null result. With the logic in one helper, each "return" in the old sequence becomes "return null". Control flow stays easy to follow, and the existing comments about the substring example and the split behaviour can stay next to the code they explain.

I thought about using `ClipData.Item.coerceToText(context)` so that URI or intent items count as text as well. I am not doing it. Coercing a URI item can open a content stream on the caller's thread, and the method has so far ignored its `context` parameter in favour of the application context. That question is separate from this one. `getText()` stays the only source of text.

One choice needs to be deliberate: what happens when the first parsable item is found but the adoption rule rejects it. I stop at the first item that parses and do not look for a later item that the rule might accept. A clip holding two different valid pairs is ambiguous, and taking the earliest one matches how the single-item version behaved. Clearing follows from this. It still runs whenever a pair was parsed, adopted or not, so the same text is not read on the next first-launch check. If no item parses, nothing is cleared, as before. The comment above the clear call says "the text", and I am rewording it to say that some item parsed.

Trimming changes the string given to `MatcherUtils`. Probably the matcher expects the bare wrapped pair, so trimming only helps. Still, it is a behaviour change: a text that failed the matcher only because of outer whitespace can now pass. That is intended. Trimming can also shorten a string, so I check `content.length() < 2` before the substring. The call would otherwise throw for a one-character result if the matcher ever accepted one. Without trimming that could not happen through whitespace, so the guard belongs with this feature.

A clip with no items was a latent crash before, because `getItemAt(0)` on an empty item list throws. The loop simply runs zero times and the method returns. Items whose `getText()` is null, such as pure URI items, give null from the helper and are skipped, where before such an item in first position ended the check.

Nothing changes for callers. The public `checkClipboard`, `getRadid`, `getRsid` and `setRadidAndRsid` keep their signatures. The class is still built with a no-argument constructor, both directly and through the object pool's `autoCreateIfNotExist`, so construction is untouched. The stored radid and rsid keep their format. A trimmed, single-item clip produces exactly what it produced before. The class header comment says that a pair is adopted from clipboard text. I am updating it to say that every item is searched and that whitespace is trimmed, so it stays accurate.

A test should cover these cases. A two-item clip whose second item is the only valid pair is adopted and cleared. A clip whose first item is valid but rejected by the adoption rule, followed by another valid item, keeps the held values and is still cleared. A single item with trailing whitespace or a newline yields the clean rsid. A clip where no item parses leaves the clipboard untouched. A launch count of 1 or more still returns before the clipboard is read. The existing two-part rule should be checked again through the helper: "Aa:b:cB" and "Aa:B" are both rejected.

The adoption condition still calls `mRadid.equals(array[0])` before the emptiness check. I am leaving that expression as it is because it is outside this task. The values reaching it are the same kind of strings as before, only possibly from a later item.

@@ -1,7 +1,8 @@
 /*
  * Holds the radid and rsid channel identifiers in memory. They are loaded from prefs, with
- * Q1MetaUtils as the fallback when a pref is empty. On the first launch, checkClipboard may adopt
- * a radid:rsid pair from clipboard text that MatcherUtils accepts; it then persists the pair and
+ * Q1MetaUtils as the fallback when a pref is empty. On the first launch, checkClipboard looks
+ * through every item of the primary clip and may adopt a radid:rsid pair from the first item whose
+ * text, with surrounding whitespace trimmed, MatcherUtils accepts; it then persists the pair and
  * clears the clipboard. setRadidAndRsid overwrites each value only with non-empty input and writes
  * it to prefs as well.
  */
@@ -55,29 +56,17 @@
         if(clipData == null){
             return;
         }
-        // Only the first clip item is examined.
-        ClipData.Item item = clipData.getItemAt(0);
-        if(item == null){
-            return;
+        // Every clip item is examined in order, and the first one that parses into a pair is used.
+        // Later items are ignored once a pair has been found, even if that pair is not adopted.
+        String[] array = null;
+        int count = clipData.getItemCount();
+        for(int i = 0; i < count; i++){
+            array = parseRadidAndRsid(clipData.getItemAt(i));
+            if(array != null){
+                break;
+            }
         }
-        CharSequence text = item.getText();
-        if (TextUtils.isEmpty(text)){
-            return;
-        }
-
-        String content = text.toString();
-        if(!MatcherUtils.matchRadidAndRsid(content)){
-            return;
-        }
-
-        // Drops the first and last characters that wrap the pair. For example, a text of "A12:34B"
-        // becomes "12:34".
-        String tempStr = content.substring(1, content.length() - 1);
-
-        String[] array = tempStr.split(":");
-        // Requires exactly one colon. "a:b:c" gives three parts and is rejected, and "a:" gives a
-        // single part because split drops trailing empty strings.
-        if(array.length != 2){
+        if(array == null){
             return;
         }
         // The clipboard pair is adopted only when no radid is held, or when its radid equals the
@@ -92,10 +81,43 @@
 
         //清空粘贴板
         ClipData clipData_clear = ClipData.newPlainText("clear text copy", "");
-        // This clear runs whenever the text parsed into two parts, even if the pair was not
+        // This clear runs whenever some item parsed into two parts, even if the pair was not
         // adopted, so the same text is not read again.
         clipboard.setPrimaryClip(clipData_clear);
         return;
+    }
+
+    /**
+     * Reads one clip item and returns its radid and rsid, or null when the item holds no text, the
+     * trimmed text is not accepted by MatcherUtils, or it does not split into exactly two parts.
+     */
+    private String[] parseRadidAndRsid(ClipData.Item item) {
+        if(item == null){
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        // Whitespace and line breaks around the copied text are dropped first, so the characters
+        // that wrap the pair sit at the ends again.
+        String content = text.toString().trim();
+        if(content.length() < 2 || !MatcherUtils.matchRadidAndRsid(content)){
+            return null;
+        }
+
+        // Drops the first and last characters that wrap the pair. For example, a text of "A12:34B"
+        // becomes "12:34".
+        String tempStr = content.substring(1, content.length() - 1);
+
+        String[] array = tempStr.split(":");
+        // Requires exactly one colon. "a:b:c" gives three parts and is rejected, and "a:" gives a
+        // single part because split drops trailing empty strings.
+        if(array.length != 2){
+            return null;
+        }
+        return array;
     }
 
     @Override
